`SubmittableInputAreaLayout` loses track of its children. If `addView` rejects a child, the layout may still hold it as its button or input. A removed button or input is never forgotten, so a replacement is refused as a duplicate. An `EditText` inside the scroll view also silently replaces one added directly.

A rejected child should leave the layout's state as it was. A removed child should free its place: `editText` and `button` become null, and `requireEditText()` and `requireButton()` throw. A second `EditText` should be refused however it arrives. Existing exception types and messages should stay, so that screens can swap children safely.

`addView` currently checks and stores in the same pass. Each branch of its `when` tests for a duplicate, assigns a field and runs its side effects. Only after the whole `when` does the code compare `childCount` with 2 and possibly throw. The comment above that comparison admits that the fields already point to the rejected child by then. So the layout's idea of its button or input can differ from what is really among its children.

An example shows the effect. Suppose the layout holds an `EditText` and a plain `View`, so `childCount` is 2, and someone adds a `SubmittableButton`. Today `button` is null, so the branch stores the button and calls `wrapper.notifyOnButtonAdded`, and then the call throws "Only 2 children are allowed per layout". The `button` property is now non-null although that view never entered the layout. If the plain `View` is then removed and a button is added again, the duplicate check throws as well, because `button` is still set.

The scroll view branch has the same flaw in a sharper form. It assigns `horizontalScrollView` before it searches for an `EditText`, so a scroll view without one raises the `IllegalStateException` and still occupies the field. A corrected scroll view added afterwards is refused as a duplicate. The caller then sees a message about a second instance when there is not even a first one.

Removal is the other half of the problem. Nothing in `addView` or in the two require methods accounts for a child that leaves, and the duplicate checks look only at fields. Take a layout with an `EditText` and a button, call `removeView` on the button and add a new one. `childCount` is 1, so there is room, but `button` still refers to the old view and the call throws. With the new behaviour the field is null after the removal, the new button passes both checks, and `wrapper.notifyOnButtonAdded` runs for it.

The third gap is the missing duplicate check for a nested input. When an `EditText` is added directly and a scroll view holding another one follows, the scroll branch overwrites `editText` without complaint. In the opposite order the direct branch throws. The `addView` documentation promises at most one `EditText`, so the order should not matter. I apply the check to whatever `EditText` the child brings, whether it is the child itself or nested inside the scroll view.

I split the work into a checking step and a storing step. The `when` in `addView` becomes an expression that yields the child's `EditText` or null and assigns no fields. After it come the shared `EditText` check and the count check, and only then does `registerChild` store the child. A smaller fix would be to move the count check to the top of `addView`, but that would change which message a caller gets. A second button added to a full layout is reported today as a duplicate button, and I want that to stay.

The order of the checks therefore follows the present one. Duplicate checks come before the count check, and a scroll view without an `EditText` still gives its `IllegalStateException` even when a direct input already exists. The only new refusal is the scroll view that brings a second `EditText`. It reuses the existing "Only one EditText instance per layout is allowed" wording and the same `IllegalArgumentException`, so any code that already handles that error needs nothing new.

`registerChild` keeps the side effects in their current sequence. `onEditTextAdded` still runs before `editText` is assigned for a nested input and after it for a direct one, and the button is still announced to `wrapper` before `super.addView`. I could store the child after `super.addView` instead, which would avoid any undoing. That would alter when the hook and the wrapper run relative to attachment, though, and `SubmittableMonetaryInputAreaLayout` extends this class, so it may depend on that moment.

Keeping that sequence leaves one more way to fail. `super.addView` itself can throw, for example when the child already has a parent. The fields are filled by that point, so I catch the `RuntimeException`, forget the child and rethrow the same exception. The caller sees exactly what the framework raised, and the layout is ready for another attempt. The hook will have run for that child in this case, just as it does today.

For removal I override `onViewRemoved`, which `ViewGroup` calls for a child however it is taken out. Overriding `removeView` alone would miss `removeViewAt`, `removeAllViews` and the other variants. The override calls `unregisterChild`, which compares by identity, so a plain `View` leaving the layout clears nothing. The same function serves the failed `super.addView`, which keeps a single place that knows how to forget a child.

When the scroll view leaves, its `EditText` leaves with it, so `horizontalScrollView` and `editText` are both cleared. I also reset `onSingleTapUp` to an empty lambda. Otherwise the detached scroll view would keep a handler that asks for focus and the keyboard on behalf of a layout that no longer owns it. If the same scroll view is added again, `registerChild` installs the handler afresh. Removing the nested `EditText` from the scroll view itself is not noticed, because that happens in another `ViewGroup`, and I leave that case as it is.

The visible consequence is that `editText` and `button` no longer return a view that has left. `requireEditText()` and `requireButton()` then throw their existing messages, and their documentation has to say that removal counts as absence too. `InputStateAction` and `FullWidthButtonStateAction` both obtain the button through `layout.requireButton()`. Removing the button in the middle of a transition could therefore probably surface as an exception there, so that timing has to be checked before screens swap buttons during an animation.

Two further assumptions need a look. `wrapper.notifyOnButtonAdded` can now be called more than once in a layout's life, and it probably records the button's default appearance, so it should replace what it recorded and not mix old and new values. In a similar way, an `EditText` that is removed and added again passes through `onEditTextAdded` twice. A subclass that attaches a listener there would have to tolerate that.

Tests should pin down state as well as exceptions. After a third child is refused, `button` and `editText` should equal their earlier values, and after one child is removed a valid one should be accepted. A scroll view without an `EditText` should fail and a correct one should then succeed. Replacing a button and replacing a scroll view should both work, with null properties in between. Both orders of a direct and a nested `EditText` should throw `IllegalArgumentException`. A button that already belongs to another parent should fail in `super.addView` and leave `button` null.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Возвращает инпут и бросает, если в layout'е не был добавлен инпут
+     * Возвращает инпут и бросает, если его нет в layout'е: он не был добавлен или уже удалён
      */
     override fun requireEditText(): EditText {
         return editText
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Возвращает кнопку и бросает, если в layout'е не была добавлена кнопка
+     * Возвращает кнопку и бросает, если её нет в layout'е: она не была добавлена или уже удалена
      */
     override fun requireButton(): SubmittableButton {
         return button
@@ -199,10 +199,13 @@
      * Добавляет не больше двух детей: не больше одного [InputAreaHorizontalScrollView], одного
      * [EditText] и одной [SubmittableButton]. [InputAreaHorizontalScrollView] обязан содержать
      * [EditText]; одиночный тап по нему ставит фокус в инпут и показывает клавиатуру.
+     *
+     * Отклонённый ребёнок не меняет состояние layout'а, а удалённый освобождает своё место.
      */
     final override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        // This step only checks the child; nothing is stored until all the checks have passed.
         // Children of any other type are still accepted and count toward the two-child limit.
-        when (child) {
+        val childEditText: EditText? = when (child) {
             is InputAreaHorizontalScrollView -> {
                 if (horizontalScrollView != null) {
                     throw IllegalArgumentException(
@@ -210,15 +213,59 @@
                                 "instance per layout is allowed"
                     )
                 }
+                // The first EditText found anywhere inside the scroll view is used, so it may
+                // be nested inside other containers.
+                findEditTextDepthFirst(child)
+                    ?: throw IllegalStateException(
+                        "${HorizontalScrollView::class.java.simpleName} must have " +
+                                "an ${EditText::class.java.simpleName} as a direct on indirect child"
+                    )
+            }
+
+            is EditText -> child
+
+            is SubmittableButton -> {
+                if (button != null) {
+                    throw IllegalArgumentException(
+                        "Only one ${SubmittableButton::class.java.simpleName} " +
+                                "instance per layout is allowed"
+                    )
+                }
+                null
+            }
+
+            else -> null
+        }
+
+        // An EditText inside the scroll view counts the same as one added directly.
+        if (childEditText != null && editText != null) {
+            throw IllegalArgumentException(
+                "Only one ${EditText::class.java.simpleName} " +
+                        "instance per layout is allowed"
+            )
+        }
+        if (childCount >= 2) throw IllegalArgumentException("Only 2 children are allowed per layout")
+
+        registerChild(child, childEditText)
+        try {
+            super.addView(child, index, params)
+        } catch (e: RuntimeException) {
+            // The framework can still refuse the child, e.g. when it already has a parent.
+            unregisterChild(child)
+            throw e
+        }
+    }
+
+    /**
+     * Запоминает ребёнка, который прошёл все проверки в [addView]
+     */
+    private fun registerChild(child: View, childEditText: EditText?) {
+        when (child) {
+            is InputAreaHorizontalScrollView -> {
                 horizontalScrollView = child
                 child.apply {
-                    // The first EditText found anywhere inside the scroll view is used, so it may
-                    // be nested inside other containers.
-                    val editText = findEditTextDepthFirst(this)
-                        ?: throw IllegalStateException(
-                            "${HorizontalScrollView::class.java.simpleName} must have " +
-                                    "an ${EditText::class.java.simpleName} as a direct on indirect child"
-                        )
+                    // addView rejects a scroll view without an EditText, so this is never null.
+                    val editText = requireNotNull(childEditText)
 
                     onEditTextAdded(editText = editText)
 
@@ -234,39 +281,43 @@
                         }
                     }
                     // This is assigned through the qualified name because the local val shadows
-                    // the property. Unlike the direct EditText branch, there is no duplicate check
-                    // here.
+                    // the property.
                     this@SubmittableInputAreaLayout.editText = editText
                 }
             }
 
             is EditText -> {
-                if (editText != null) {
-                    throw IllegalArgumentException(
-                        "Only one ${EditText::class.java.simpleName} " +
-                                "instance per layout is allowed"
-                    )
-                }
                 editText = child
                 onEditTextAdded(child)
             }
 
             is SubmittableButton -> {
-                if (button != null) {
-                    throw IllegalArgumentException(
-                        "Only one ${SubmittableButton::class.java.simpleName} " +
-                                "instance per layout is allowed"
-                    )
-                }
                 button = child
                 wrapper.notifyOnButtonAdded(child)
             }
         }
-
-        // The count is checked before super.addView, so it throws when a third child arrives. By
-        // then the fields above have already been assigned to that rejected child.
-        if (childCount >= 2) throw IllegalArgumentException("Only 2 children are allowed per layout")
-        super.addView(child, index, params)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        unregisterChild(child)
+    }
+
+    /**
+     * Забывает ребёнка, чтобы на его место можно было добавить другого
+     */
+    private fun unregisterChild(child: View) {
+        when {
+            child === horizontalScrollView -> {
+                // The EditText leaves the layout together with the scroll view around it.
+                horizontalScrollView?.onSingleTapUp = {}
+                horizontalScrollView = null
+                editText = null
+            }
+
+            child === editText -> editText = null
+            child === button -> button = null
+        }
     }
 
     /**
